The picture chooser always shows a camera entry, even on devices that have no camera at all. Tapping it there closes the dialog and asks the screen to start a capture that cannot happen. Screens also have no way to offer only the gallery when a fresh photo makes no sense for them. The chooser should show the camera entry only when the device has a camera and the calling screen has not turned it off. The gallery entry and the existing callbacks must keep working for every current caller.

Right now the dialog is a fixed pair of rows. In `beforeInitView` it sets the layout, ButterKnife binds `dialog_pick_picture` and `dialog_pick_camera` in `initView`, and `initListener` attaches the dialog as their click handler. In `onClick`, each branch dismisses the dialog and then calls `pickGallery()` or `pickCamera()` if a listener is set. Nothing checks whether the device has a camera, and callers have no setter to shape which choices appear. So the camera row is always visible and always notifies.

That causes trouble on devices without a camera, such as some tablets, emulators set up without one, and other camera-less hardware. The four screens that use this dialog (the shop editor, the product editor, the settings screen and the shop business type fragment) each implement `pickCamera()`. They probably fire an image-capture intent. On a device with no camera that intent may resolve to nothing, so the user taps a row that cannot work. The dialog is the natural place to stop this, because it is the only place that knows it is offering a camera.

I want two things to decide whether the camera row exists: whether the device reports camera hardware, and whether the caller allows it. The hardware check uses `PackageManager.hasSystemFeature`. I check both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. The first only covers a back-facing camera, and a device with just a front camera can still take a picture for a shop or an avatar. `FEATURE_CAMERA_ANY` would be tidier, but it arrived later than the front-camera constant, and I'd rather not raise the minimum platform level the app needs just for this. The caller's side is a boolean field `cameraEnabled` that defaults to `true`. A new `setCameraEnabled(boolean)` changes it, and `isCameraAvailable()` combines the field with the hardware check so callers can ask before showing the dialog.

The existing `SelectPictureListener` interface stays exactly as it is. Adding a method there would break every anonymous implementation in the callers. A setter that defaults to the old behaviour means none of them has to change. On a device with a camera, a caller that never calls the new setter sees the same two rows and gets the same callbacks as today.

The awkward part is timing. Callers build the dialog and call setters before `show()`. The `TextView` fields are only bound once `initView` runs, which `BaseDialog` probably does when the dialog is created. So a setter that touched `dialog_pick_camera` directly would hit a null field. I handle this with a small `updateChoices()` method. It returns early while `dialog_pick_camera` is still null, and otherwise sets the row to `View.VISIBLE` or `View.GONE`. I call it from the setter, so a change after the dialog is showing takes effect at once. I also call it at the end of `initListener`, which the class comment says runs after binding, so a setting made before `show()` is applied once the views exist. I considered putting that call in `initData`, but `initListener` is the hook whose ordering relative to binding is already relied on.

I use `View.GONE` rather than disabling the row. A greyed-out "camera" entry on a device without a camera still invites a tap and explains nothing. A vanished row reads as a one-choice dialog. Whether the layout has a divider between the two rows that would be left dangling still needs checking in the layout resource. If it does, it should probably follow the camera row's visibility in a later pass.

`onClick` also needs a guard. A hidden view cannot normally be tapped, but a caller could switch the camera off while the dialog is open, or a click could already be queued when the row goes away. So the camera branch now calls `pickCamera()` only when `isCameraAvailable()` is true, alongside the existing null check on the listener. It still dismisses first in every case, so the dialog never stays stuck open. The gallery branch is untouched. I also update the comment above the switch to say that the camera branch only notifies while the choice is available, and the class comment no longer claims the dialog always offers both choices.

Two examples show the difference. First, a phone with a rear camera, and a caller that only sets the listener. Today both rows show and a camera tap calls `pickCamera()`. After the change, `cameraEnabled` is `true` and `hasSystemFeature(FEATURE_CAMERA)` is true, so `updateChoices()` leaves the row `VISIBLE` and the tap still reaches `pickCamera()`. Nothing differs. Second, a device with no camera, or any device where the caller has called `setCameraEnabled(false)` before `show()`. Today the camera row shows and a tap calls `pickCamera()`. After the change, the setter stores `false`, finds `dialog_pick_camera` null and returns. Later `initListener` runs `updateChoices()`, which sets the row to `GONE`, so only the gallery choice is offered.

Tests should pin down several cases. A default dialog on camera hardware shows both rows and routes both taps as before. With `setCameraEnabled(false)` called before `show()`, the camera row is `GONE` and `isCameraAvailable()` returns false. Calling the setter after `show()` toggles the row immediately. A `PackageManager` reporting neither camera feature hides the row even with `cameraEnabled` left at `true`. Finally, a camera-branch click while the camera is unavailable dismisses the dialog and does not call `pickCamera()`.

@@ -1,5 +1,6 @@
 /*
- * A centered, full-width dialog that offers two choices, gallery or camera, and reports the tap to
+ * A centered, full-width dialog that offers gallery and, when the device has a camera and the
+ * caller has not turned it off, camera as choices, and reports the tap to
  * a SelectPictureListener after closing itself. beforeInitView sets the layout. ButterKnife binds
  * the two TextViews in initView, and initListener then attaches this dialog as their click
  * handler, so it needs that binding to have run first.
@@ -7,6 +8,7 @@
 package com.garrevex.android.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,31 @@
      * one.
      */
     private SelectPictureListener selectPictureListener;
+    /**
+     * Whether the caller allows the camera choice; the choice is only shown when this is true and
+     * the device has a camera.
+     */
+    private boolean cameraEnabled = true;
 
     public void setSelectPictureListener(SelectPictureListener selectPictureListener) {
         this.selectPictureListener = selectPictureListener;
+    }
+
+    /**
+     * Lets the caller withdraw the camera choice, for example where only existing pictures make
+     * sense. Can be called before or after the dialog is shown.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        updateChoices();
+    }
+
+    /**
+     * True when the camera choice is offered, which needs both the caller's permission and a
+     * camera on the device.
+     */
+    public boolean isCameraAvailable() {
+        return cameraEnabled && hasCameraHardware();
     }
 
     public interface SelectPictureListener {
@@ -64,6 +88,7 @@
     protected void initListener() {
         dialog_pick_camera.setOnClickListener(this);
         dialog_pick_picture.setOnClickListener(this);
+        updateChoices();
     }
 
     @Override
@@ -74,7 +99,8 @@
     @Override
     public void onClick(View v) {
         // Each branch dismisses before calling the listener, so the callback runs with the dialog
-        // already closing; any other view id does nothing.
+        // already closing; the camera branch only notifies while the camera choice is available,
+        // and any other view id does nothing.
         switch (v.getId()) {
             case R.id.dialog_pick_picture:
                 dismiss();
@@ -84,10 +110,25 @@
                 break;
             case R.id.dialog_pick_camera:
                 dismiss();
-                if (selectPictureListener != null) {
+                if (selectPictureListener != null && isCameraAvailable()) {
                     selectPictureListener.pickCamera();
                 }
                 break;
         }
     }
+
+    private void updateChoices() {
+        // Views are bound in initView, so before the dialog is created there is nothing to update
+        // yet; initListener applies the current state once binding has run.
+        if (dialog_pick_camera == null) {
+            return;
+        }
+        dialog_pick_camera.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCameraHardware() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
